Once a login has started, there is no way to take it back. If the user backs out of the login screen, or the screen that started the login goes away, the server's answer still arrives. It still replaces the saved login for the game, still becomes the current session, and the callback still fires on the main thread.

Callers need a way to abandon a login whose answer has not come back yet, so that nothing is stored or reported. They also need to know whether they were in time, or whether the login had already been saved or its failure was already on its way.

Today `start` builds the `/login` request and hands it to a new thread. That thread calls `ApiClient.request`, then runs `save(result)` and then `deliver`. `save` opens `LoginInfoBuilder` for the game id, merges the new `LoginInfo` with the stored one, writes it and calls `ChannelSession.set`. `deliver` posts a runnable to the main looper, and that runnable calls the callback. Nothing on this path ever asks whether the caller still wants the result.

The most visible part of that is the callback. The more serious part is `save`: it replaces the stored login and the session even if the user has already walked away from the login.

The point that matters is the moment of saving. Suppressing only the callback would be the obvious shortcut, for example by checking a flag inside the runnable that `deliver` posts. That still leaves storage and `ChannelSession` switched to an account the user abandoned.

So the cancel decision has to be made before `save` runs, and it has to be atomic with it. Otherwise a cancel could land halfway through, after `saveLoginInfo` but before `ChannelSession.set`. The caller would then believe nothing happened while the stored data had already changed.

I add a private lock object with two flags, `cancelled` and `finished`. On success, the worker thread takes the lock and returns at once if `cancelled` is set. Otherwise it calls `save(result)` and sets `finished`, all before releasing the lock, and only then calls `deliver`. The `RequestException` branch does the same without a save: under the lock it either returns because of the cancel, or marks `finished` and goes on to `deliver`.

The new public `cancel()` takes the same lock. If `finished` is already set it returns false and changes nothing. Otherwise it sets `cancelled` and returns true. Because both sides hold the lock, only two outcomes are possible. Either the cancel wins, and then nothing is saved, the session is untouched and no callback ever runs. Or the save wins, and then `cancel()` reports false and the login behaves exactly as it does today.

I also check `cancelled` at the very top of the worker's `run`. If the caller cancels before the thread gets going, or even before `start` is called, no network request is made at all. A small `isCancelled()` accessor lets callers ask later whether a cancel took effect.

I considered interrupting the thread instead. I rejected it because I cannot rely on `ApiClient.request` reacting to interrupts; it probably blocks in plain socket I/O. An interrupt would also not stop a response that has already arrived from being saved.

A cancel flag checked in the posted runnable only would also fail to cover the failure path cleanly. With the lock-based check, a cancelled login whose request fails with `SESSION_INVALID` never reaches `onLogout`. That is what a caller who has cancelled expects.

There are a few edge cases. Calling `cancel()` twice returns true both times, because `finished` can no longer be set once `cancelled` is. Cancelling after a failure has been marked `finished` returns false, and the failure callback still runs. A `RuntimeException` thrown from `save` leaves `finished` false. That is harmless: the thread dies as it does today, and a later cancel simply returns true with nothing to undo.

The null-callback case inside `deliver` is unchanged. `deliver` is only reached after the login has been saved or has failed, so the comment there stays true. The existing callers construct `LoginRequest` and call `start()` exactly as before. None of them calls `cancel()`, so for them the order of save, session and callback is identical to now.

As an example, take a GUEST refresh started with `isNewLogin` false, where the server answers with uid "123". Suppose the caller calls `cancel()` while the request is still in flight. Today the answer is merged with the stored record, saved, set on `ChannelSession`, and `onSuccess(userName, result, false)` runs on the main thread. With the new lines `cancel()` returns true, the worker sees `cancelled` under the lock and returns, storage still holds the previous login, and no callback method is called. If the caller cancels only after the save has happened, `cancel()` returns false and `onSuccess` still arrives with the same arguments as today.

The file header comment and the class Javadoc both describe the save-then-callback flow as unconditional, so I extend them to say that a login cancelled before its outcome saves nothing and calls nothing back. The comment above the `save` call gains a note that it runs under the lock. The comment about the network call running on a new thread mentions the early cancel check.

A test should pin down several cases. Cancelling before `start` makes no request and never calls the callback. Cancelling while the request is pending returns true, leaves `LoginInfoBuilder` holding the old `LoginInfo` and `ChannelSession` unchanged, and calls no callback. Cancelling after the callback has run returns false. A cancelled failing request calls neither `onFailure`, `onLogout` nor `onRoleError`. The server-test helper that passes a null callback can be reused with a delayed response to exercise the pending case.

@@ -3,7 +3,8 @@
  * result and posts the outcome to the main looper. Fields are put in the order account_type, mode,
  * uid, then info.params, so a later put of the same name wins. save merges the new login with the
  * stored one before saving it and setting ChannelSession. deliver then routes a RequestException
- * by its code to one of the callback's methods.
+ * by its code to one of the callback's methods. cancel stops a login whose outcome is not reached
+ * yet, so that nothing is saved, ChannelSession is left alone and the callback is never called.
  */
 package com.netease.mpay.oversea.auth.login;
 
@@ -29,7 +30,8 @@
 /**
  * Sends one login to the server (POST /login: account_type, mode, uid if any, then the channel's
  * fields, which replace those of the same name) off the main thread. On success the login is saved
- * under the game id and becomes the session; the callback runs on the main thread.
+ * under the game id and becomes the session; the callback runs on the main thread. A login that is
+ * cancelled before it is saved, or before its failure is passed on, saves and reports nothing.
  */
 public class LoginRequest {
     private final Activity activity;
@@ -37,6 +39,10 @@
     private final LoginRequestInfo info;
     private final boolean isNewLogin;
     private final LoginCallback callback;
+    // Guards cancelled and finished, so that a cancel and the save of the result cannot interleave.
+    private final Object lock = new Object();
+    private boolean cancelled;
+    private boolean finished;
 
     public LoginRequest(Activity activity, String gameId, LoginRequestInfo info, boolean isNewLogin, LoginCallback callback) {
         this.activity = activity;
@@ -66,22 +72,63 @@
             }
         }
         // The network call runs on a new thread for each start, and its outcome comes back through
-        // deliver.
+        // deliver. A login cancelled before the thread runs sends no request at all.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    if (cancelled) {
+                        return;
+                    }
+                }
                 try {
                     LoginResult result = new ApiClient<LoginResult>(activity, gameId).request(request);
                     // save runs on the worker thread before deliver, so storage and ChannelSession
-                    // already hold the new login when the callback runs.
-                    save(result);
+                    // already hold the new login when the callback runs. It runs under lock, so a
+                    // cancel either comes first and nothing is saved, or comes after and fails.
+                    synchronized (lock) {
+                        if (cancelled) {
+                            return;
+                        }
+                        save(result);
+                        finished = true;
+                    }
                     deliver(result, null);
                 } catch (RequestException e) {
                     // Only RequestException is caught, and on that path nothing is saved.
+                    synchronized (lock) {
+                        if (cancelled) {
+                            return;
+                        }
+                        finished = true;
+                    }
                     deliver(null, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Abandons this login if its outcome has not been reached yet: nothing is saved, ChannelSession
+     * is left as it is and no callback method is called. Returns true if the login is (or already
+     * was) cancelled, and false, changing nothing, once the login has been saved or its failure has
+     * been passed on to deliver. It may be called before start, and from any thread.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /** Whether a call to cancel took effect. */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 
     /** A login of the saved account keeps what the server does not know of it. */
